EmuLayout repeats the same steps in several places. setScale and onSizeChanged each branch on customLayout into two identical blocks. saveSettings writes the vpad size through two near-copies that differ only in key and field. layoutItems re-derives the orientation's size by hand. The slot triples for the A/B and Y/B rects are spelled out twice each. Rect 8's top-right pinning is written once in layoutItem and again in alignToRight, and the game frame is re-centred inline. I want each of these steps written once, so a later fix cannot reach one copy and miss another, with no change in results.

The class mostly moves rectangles around, and several of those moves appear more than once. The clearest case is the customLayout branching. In setScale, both arms of `if (customLayout)` assign bitmapWidth and bitmapHeight from `EmuEngine.getBitmapWidth(0)` and `EmuEngine.getBitmapHeight(0)`, and nothing else. In onSizeChanged, both arms record the bitmap size, call loadPreferences, call layoutItems and then restoreSettings, in the same order. The branch decides nothing. It only hints that the two modes behave differently, which they do not, and anyone changing one arm has to remember the other.

I am replacing both pairs with a single private method that records the engine's bitmap size, and I am collapsing onSizeChanged into one straight sequence. The order stays as it is: size, bitmap, preferences, layout, restore. The javadoc above onSizeChanged says preferences must load before layoutItems reads frameSize, aspectRatio and the size, and that restoreSettings comes last, and both remain true. The customLayout field is still set in the constructor. I leave it alone. It is private, but it carries one of the constructor's documented flag bits, and removing it is not part of this job.

saveSettings has a similar pair. After `LayoutPreferences.save`, it branches on isLandscape() and builds an edit chain in each arm: `putString` with the landscape key and `"" + landscapeSize`, or with the portrait key and `"" + portraitSize`, each followed by `commit()`. The only differences are the resource id and the value. The value is exactly what getCurrentSize() already returns, since that method is `isLandscape() ? landscapeSize : portraitSize`, and the method already supplies `settings.baseVpadSize` a few lines above. I pick the key id with one conditional and write a single chain that still ends in commit(). So the write still happens before the method returns, as the javadoc promises.

Take a 720 by 1280 view with portraitSize 2. Today the else arm writes "2" under the portrait key. After the change, isLandscape() is false, so the portrait id is chosen and getCurrentSize() gives 2: same key, same string. A 1280 by 720 view with landscapeSize 1 writes "1" under the landscape key in both versions. A square view counts as portrait under isLandscape(), and that also matches, because both the key choice and getCurrentSize() use the same test.

layoutItems passes `isLandscape() ? landscapeSize : portraitSize` to layoutControls, which copies getCurrentSize() by hand. I call getCurrentSize() there instead. Its javadoc example, portraitSize for a 720 by 1280 view, still holds. EditLayoutActivity compares layout.getCurrentSize() against its size table, so having the layout use that same method keeps the two from drifting apart.

Next are the derived rects. updateAbLayout calls `getCustomABYB(rects[1], rects[2], rects[7])` and then trims slot 7. updateYbLayout does the same with 14, 2 and 15. restoreSettings repeats both getCustomABYB calls without the trim, because its own trim loop runs later. The class comment says slot 7 comes from 1 and 2 and slot 15 from 14 and 2. Those triples are the real rule, and I want them written in one place each. I am adding two small private methods that only run getCustomABYB for their triple. updateAbLayout and updateYbLayout call them and then trim as before, and restoreSettings calls them with no trim.

I considered having restoreSettings call updateAbLayout and updateYbLayout directly, but that adds a trim before reviseWidth and reviseHeight. After revising, the rect would be snapped differently from today, so the split into derive-only helpers is needed to keep the output identical.

layoutItem handles rect 8 by writing all four edges itself: left is viewWidth minus the default width, top is 0, right is viewWidth, and bottom is the default height. That is alignToRight applied to a rect of the default size. I restructure it so every rect first takes its default size from its current left and top. Then rect 8 goes through alignToRight, and the others go through trim with the grid size as before. I also name `rects[rectType]` once as a local, instead of indexing it on every line.

For example, say viewWidth is 1280, the default size for rect 8 is 96 by 48, and rect 8 currently starts at left 10 and top 20. Today the result is (1184, 0, 1280, 48). With the new lines, right becomes 106 and bottom 68. Then alignToRight reads width 96 and height 48 and sets left 1184, right 1280, top 0 and bottom 48, which is the same rect. The refresh of slots 7 and 15 after changing 1, 2 or 14 follows unchanged, and the javadoc's "pinned to the top-right corner at its default size" stays accurate.

alignToRight itself calls getViewWidth() and getViewHeight() once each as bare statements and throws away the results, then calls getViewWidth() again for the real use. The bare calls do nothing, and I am dropping them. I read viewWidth directly, as layoutItem already does. The method still keeps width and height and moves the rect to the top against the right edge, which matches its javadoc. In restoreSettings, the call to it sits alone in a pair of braces for no reason, so I am removing the braces.

The "frame fix" block in restoreSettings re-centres rect 9 on the game frame size in six lines. It computes a centre from left and right, sets left and right to the centre minus and plus half the width, and repeats this vertically. I am moving this into a private static helper that takes the rect, width and height and uses the same integer arithmetic. The halving must stay the same: both sides use `width / 2` and `height / 2`, so an odd frame width still comes out one pixel narrower. Take rect 9 at left 100 and right 300 with a frame 241 wide. The centre is 200 and half the width truncates to 120, so the result is left 80 and right 320, in the old and new versions alike. The helper only moves the arithmetic. getGameFrameSize is still called once with the same arguments.

Callers see no difference. EmuActivity still builds the layout with flag 4 and calls hasSizeChanged and onSizeChanged. EditLayoutActivity still calls layoutItem, getRect, saveSettings, getCurrentSize and the grid and scale getters. EmuVirtualPad still asks isButtonVisible. No public signature changes. The stored preferences keep the same keys and the same string form of the size, and LayoutPreferences.save and load get the same settings. The order of work inside restoreSettings is unchanged: load, apply flags and hideAll, re-centre the frame, derive 7 and 15, pin 8, revise width and height, then trim and reviseRect each non-null slot.

A test should pin down behaviour that the old code fixes. After onSizeChanged on portrait and landscape views, all sixteen rects should equal what the old code produced for the same saved layout, with particular attention to rect 9 with an odd frame width and height, and to rects 7 and 15 after revising. layoutItem(8, size) should leave rect 8 flush with the top-right corner at the default size, wherever it started. saveSettings should write the current orientation's size under that orientation's key and leave the other key alone, including for a square view, which counts as portrait. After setScale, hasSizeChanged should report a change for any view of nonzero size, since the view size is zeroed.

@@ -148,13 +148,27 @@
 	}
 
 	public void updateAbLayout() {
+		deriveAbRect();
+		trim(rects[7], gridSize, 7);
+	}
+
+	public void updateYbLayout() {
+		deriveYbRect();
+		trim(rects[15], gridSize, 15);
+	}
+
+	/**
+	 * Rebuilds slot 7 from slots 1 and 2 without snapping it to the grid.
+	 */
+	private void deriveAbRect() {
 		getCustomABYB(rects[1], rects[2], rects[7]);
-		trim(rects[7], gridSize, 7);
-	}
-
-	public void updateYbLayout() {
+	}
+
+	/**
+	 * Rebuilds slot 15 from slots 14 and 2 without snapping it to the grid.
+	 */
+	private void deriveYbRect() {
 		getCustomABYB(rects[14], rects[2], rects[15]);
-		trim(rects[15], gridSize, 15);
 	}
 
 	public void setFastForwardEnabled(boolean enabled) {
@@ -239,20 +253,14 @@
 		settings.rects = rects;
 		LayoutPreferences.save(context, isLandscape(), settings);
 
+		int sizeKey = isLandscape()
+				? R.string.pref_key_input_vpad_size_landscape
+				: R.string.pref_key_input_vpad_size_portrait;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (isLandscape()) {
-			prefs
-				.edit()
-				.putString(context.getString(R.string.pref_key_input_vpad_size_landscape),
-					"" + landscapeSize)
-					.commit();
-		} else {
-			prefs
-				.edit()
-				.putString(context.getString(R.string.pref_key_input_vpad_size_portrait),
-					"" + portraitSize)
-					.commit();
-		}
+		prefs
+			.edit()
+			.putString(context.getString(sizeKey), "" + getCurrentSize())
+				.commit();
 	}
 
 	public void release() {
@@ -271,14 +279,17 @@
 		viewWidth = 0;
 		viewHeight = 0;
 
-		if (customLayout) {
-			bitmapWidth = EmuEngine.getBitmapWidth(0);
-			bitmapHeight = EmuEngine.getBitmapHeight(0);
-		} else {
-			bitmapWidth = EmuEngine.getBitmapWidth(0);
-			bitmapHeight = EmuEngine.getBitmapHeight(0);
-		}
-	}
+		recordBitmapSize();
+	}
+
+	/**
+	 * Records the engine's current bitmap size so that hasSizeChanged compares against it.
+	 */
+	private void recordBitmapSize() {
+		bitmapWidth = EmuEngine.getBitmapWidth(0);
+		bitmapHeight = EmuEngine.getBitmapHeight(0);
+	}
+
 	public void loadPreferences(Context context) {
 		abEnabled = EmuPreferences.getBoolean(context, R.string.pref_key_input_vpad_enable_ab, true);
 		landscapeSize = EmuPreferences.getInt(context,R.string.pref_key_input_vpad_size_landscape, 0);
@@ -314,7 +325,7 @@
 	 */
 	private void layoutItems(Context context, Rect[] rects) {
 		layoutControls(rects, viewWidth, viewHeight, scale, frameSize,
-				aspectRatio, isLandscape() ? landscapeSize : portraitSize,
+				aspectRatio, getCurrentSize(),
 				layoutFlags);
 	}
 
@@ -327,20 +338,10 @@
 		viewWidth = width;
 		viewHeight = height;
 
-		if (customLayout) {
-			bitmapWidth = EmuEngine.getBitmapWidth(0);
-			bitmapHeight = EmuEngine.getBitmapHeight(0);
-			loadPreferences(context);
-			layoutItems(context, rects);
-			restoreSettings(context);
-		} else {
-			bitmapWidth = EmuEngine.getBitmapWidth(0);
-			bitmapHeight = EmuEngine.getBitmapHeight(0);
-			loadPreferences(context);
-			layoutItems(context, rects);
-			restoreSettings(context);
-		}
-
+		recordBitmapSize();
+		loadPreferences(context);
+		layoutItems(context, rects);
+		restoreSettings(context);
 	}
 
 	/**
@@ -369,15 +370,13 @@
 	public void layoutItem(int rectType, int controlSizeMode) {
 
 		Rect size = getItemDefaultSize(rectType, controlSizeMode, scale, layoutFlags);
+		Rect rect = rects[rectType];
+		rect.right = rect.left + size.width();
+		rect.bottom = rect.top + size.height();
 		if (rectType == 8) {
-			rects[rectType].left = viewWidth - size.width();
-			rects[rectType].top = 0;
-			rects[rectType].right = viewWidth;
-			rects[rectType].bottom = size.height();
+			alignToRight(rect);
 		} else {
-			rects[rectType].right = rects[rectType].left + size.width();
-			rects[rectType].bottom = rects[rectType].top + size.height();
-			trim(rects[rectType], this.gridSize, rectType);
+			trim(rect, this.gridSize, rectType);
 		}
 		if (rectType == 1 || rectType == 2) {
 			updateAbLayout();
@@ -412,21 +411,14 @@
 				aspectRatio, layoutFlags);
 
 		// frame fix
-		int center = (rects[9].left + rects[9].right) / 2;
-		rects[9].left = center - frame.width() / 2;
-		rects[9].right = center + frame.width() / 2;
-		center = (rects[9].top + rects[9].bottom) / 2;
-		rects[9].top = center - frame.height() / 2;
-		rects[9].bottom = center + frame.height() / 2;
+		centerOnSize(rects[9], frame.width(), frame.height());
 
 		// The derived rects are rebuilt before the revise steps so they are scaled along with the
 		// rest.
-		getCustomABYB(rects[1], rects[2], rects[7]);
-		getCustomABYB(rects[14], rects[2], rects[15]);
-
-		{
-			alignToRight(rects[8]);
-		}
+		deriveAbRect();
+		deriveYbRect();
+
+		alignToRight(rects[8]);
 
 		// revise
 		reviseWidth(viewWidth, defSettings.width, gridSize, rects);
@@ -447,11 +439,22 @@
 	private void alignToRight(Rect src) {
 		int w = src.width();
 		int h = src.height();
-		getViewWidth();
-		getViewHeight();
-		src.left = getViewWidth() - w;
+		src.left = viewWidth - w;
 		src.right = src.left + w;
 		src.top = 0;
 		src.bottom = src.top + h;
 	}
+
+	/**
+	 * Resizes the rect to the given width and height around its current center; each side gets
+	 * half the size, truncated, so an odd size comes out one pixel smaller.
+	 */
+	private static void centerOnSize(Rect rect, int width, int height) {
+		int center = (rect.left + rect.right) / 2;
+		rect.left = center - width / 2;
+		rect.right = center + width / 2;
+		center = (rect.top + rect.bottom) / 2;
+		rect.top = center - height / 2;
+		rect.bottom = center + height / 2;
+	}
 }
